The task state of a real-time translation session is a bare int with no lifecycle. Any code can push a session from PROCESSING back to QUEUED, or from COMPLETED to PROCESSING, without anyone noticing. The state constants are also plain mutable statics, so the numbers themselves could be changed at runtime. Sessions need a checked way to move through queueing, processing, completion, failure, retry and reset. It should refuse moves the lifecycle does not allow and tell the caller whether the state changed. Existing reads and the plain setter must keep working.

Today the bean keeps its task state in `titleState`, an int that starts at `IDLE`. The only way to change it is `setTitleState`, which stores whatever it is given. The meaning of each number lives only in the five statics `IDLE`, `QUEUED`, `PROCESSING`, `COMPLETED` and `FAIL`, plus a block of comments above the field. No code in the class says which state may follow which. As a result, nothing stops a bean that is already `COMPLETED` from being marked `PROCESSING` again, or a failed task from jumping straight to `COMPLETED`. The statics are declared `public static int` without `final`, so even the numbers are not fixed.

I know of two kinds of callers. The history list adapter compares `titleState` against `QUEUED`, `COMPLETED`, `FAIL` and `IDLE` in an if/else chain. The translation activity assigns `nextData.titleState = RealTimeBean.PROCESSING` directly. Both only read the constants and use the plain setter. Whatever I build has to leave those two patterns compiling and behaving exactly as now.

First I make the five constants `final`. Kotlin reads them the same way, so the adapter's comparisons are untouched. It also turns them into compile-time constants, which lets me express the transition rules as a `switch` on the current state. A switch is clearer here than a chain of ifs or a lookup table, and Java only accepts constant expressions as case labels, so the `final` is needed anyway. Their values stay 0, 1, 2, 3 and -1, so anything already stored in a database column keeps its meaning.

The lifecycle I encode is built on the states the field comments already describe, though they say nothing about which moves are allowed. An idle task can be queued, or started directly. A queued task can start processing, go back to idle when it is cancelled, or fail before it ever runs. A processing task can only complete or fail. A completed task can only be reset to idle. A failed task can be reset to idle or queued again for a retry. Moving to the state the bean is already in counts as no transition and is refused. That way a caller that gets `true` knows something actually changed, for example before it refreshes a list row.

If `titleState` holds a value outside the five states, the only permitted move is to `IDLE`. That can happen because the setter accepts anything, for instance a value read back from storage. Reset then stays a reliable way out of a corrupt state. A target outside the five states is always refused. A small static `isValidState` answers the membership question for both checks, and callers restoring stored values can use it too.

The checked entry point is `moveTo(int)`. It asks `canMoveTo` and stores the new state only when the move is allowed, returning whether it did. On top of it sit named steps that read like the lifecycle: `enqueue`, `startProcessing`, `markCompleted`, `markFailed` and `reset`. Each returns the same boolean. Call sites can then say what they mean instead of passing a number. I also add two queries: `isBusy`, true for `QUEUED` or `PROCESSING`, and `isFinished`, true for `COMPLETED` or `FAIL`. Those are the groupings a list or a queue scheduler most likely wants, and today they would have to be written as two comparisons at every site.

I considered making `setTitleState` itself enforce the rules, but I reject that. The translation activity sets `PROCESSING` through the setter, and I have not checked every state `nextData` can be in at that point. Silently ignoring an assignment there would change behaviour for a caller that works today. The setter is also what a loader would use to put a stored state back. So the setter keeps accepting any int, and checking becomes something callers opt into. I rewrite its comment so it no longer claims that nothing in the class checks states. It now says the setter is unchecked on purpose and points to the checked route.

I also considered throwing an exception on a forbidden move instead of returning false. But queue handling tends to race with user actions such as cancelling. A refused move there is an expected outcome, not a programming error, so a boolean fits better and keeps call sites simple.

Take a bean whose `titleState` is 2, `PROCESSING`. Under the present lines, `setTitleState(QUEUED)` stores 1 and the adapter would show the queued state again for a task that is already running. Under the new lines, the setter still does that, but `enqueue()` returns false and `titleState` stays 2, because the switch case for `PROCESSING` only admits `COMPLETED` or `FAIL`. A following `markFailed()` returns true and the state becomes -1. Then `enqueue()` returns true and the state is 1, which is the retry path.

Now take a bean where something called `setTitleState(7)`. Today nothing notices. With the new lines the field still holds 7, because the setter is unchanged. `isBusy()` and `isFinished()` are both false, and `canMoveTo(QUEUED)` is false because the switch falls to its default case, which only admits `IDLE`. `reset()` returns true and leaves the bean at 0. `canMoveTo(5)` is false from any state because `isValidState(5)` is false.

The header comment of the class says each accessor reads or writes one field and that the statics name the states. I extend it to mention the checked transitions, since the class now does more than hold fields. Under the Chinese state comments above the field I add one line spelling out the allowed moves, so the rule table and the switch can be read side by side. `getTitleState`, `getRecordDuration`, `toString` and every other accessor keep their present behaviour.

The new members follow the file's alphabetical ordering of methods. `canMoveTo` and `enqueue` go before `getDatas`. `isBusy` and `isFinished` sit around `isCheckedState`. `isValidState`, `markCompleted`, `markFailed`, `moveTo` and `reset` go after `isRecorded`. `startProcessing` goes just before `toString`. No field is added. The class is `Serializable` without a declared version id, so new methods and the `final` modifiers change its computed serial version. Persistence appears to go column by column through content values rather than through Java serialization, so saved data is probably unaffected. Whether any serialized beans are written to disk anywhere still has to be checked.

A test should pin down the whole table. For each of the five states, set the bean there with `setTitleState` and try each target. Check that exactly the listed moves return true and change `getTitleState`, and that every other move returns false and leaves the state alone, including a move to the same state. It should check that an unknown current state only admits `IDLE` and that an unknown target is always refused. It should check `isBusy` and `isFinished` for all five states. Finally, it should confirm that `setTitleState` still stores an arbitrary int such as 7 unchanged.

@@ -3,7 +3,9 @@
  * translated text, date, recording and export paths, a list of detail entries, recording duration,
  * selection and recording flags, a task type and a task state. Apart from getRecordDuration, which
  * raises short or unset durations to 1000, each accessor reads or writes one field. The static
- * values name the states that titleState takes.
+ * constants name the states that titleState takes. Besides the plain setter, the task state can be
+ * changed through checked transitions (moveTo and the named steps built on it) that refuse moves
+ * the task lifecycle does not allow and report whether the state changed.
  */
 package com.vivo.translator.model.bean;
 
@@ -12,11 +14,11 @@
 
 public class RealTimeBean implements Serializable {
 
-    public static int IDLE = 0;
-    public static int QUEUED = 1;
-    public static int PROCESSING = 2;
-    public static int COMPLETED = 3;
-    public static int FAIL = -1;
+    public static final int IDLE = 0;
+    public static final int QUEUED = 1;
+    public static final int PROCESSING = 2;
+    public static final int COMPLETED = 3;
+    public static final int FAIL = -1;
 
     private String id;
     private String title;
@@ -48,7 +50,41 @@
     //QUEUED = 1;//任务在队列中
     //PROCESSING = 2;//任务处理中
     //COMPLETED = 3;//任务完成
+    //Checked moves: IDLE -> QUEUED or PROCESSING; QUEUED -> PROCESSING, IDLE or FAIL;
+    //PROCESSING -> COMPLETED or FAIL; COMPLETED -> IDLE; FAIL -> IDLE or QUEUED;
+    //any unknown state -> IDLE only. setTitleState bypasses these rules.
     private int titleState = IDLE;
+
+    /**
+     * Whether the task may move from its current state to newState. A move to the state the task
+     * is already in, or to a value that is not one of the state constants, is never allowed.
+     */
+    public boolean canMoveTo(int newState) {
+        if (!isValidState(newState) || newState == titleState) {
+            return false;
+        }
+        switch (titleState) {
+            case IDLE:
+                return newState == QUEUED || newState == PROCESSING;
+            case QUEUED:
+                return newState == PROCESSING || newState == IDLE || newState == FAIL;
+            case PROCESSING:
+                return newState == COMPLETED || newState == FAIL;
+            case COMPLETED:
+                return newState == IDLE;
+            case FAIL:
+                return newState == IDLE || newState == QUEUED;
+            default:
+                return newState == IDLE;
+        }
+    }
+
+    /**
+     * Puts the task in the queue, from IDLE or as a retry from FAIL.
+     */
+    public boolean enqueue() {
+        return moveTo(QUEUED);
+    }
 
     public ArrayList<RealTimeDetailBean> getDatas() {
         return datas;
@@ -115,14 +151,69 @@
         return translateText;
     }
 
+    /**
+     * True while the task waits in the queue or is being processed.
+     */
+    public boolean isBusy() {
+        return titleState == QUEUED || titleState == PROCESSING;
+    }
+
     public boolean isCheckedState() {
         return checkedState;
     }
 
+    /**
+     * True once the task has ended, whether it completed or failed.
+     */
+    public boolean isFinished() {
+        return titleState == COMPLETED || titleState == FAIL;
+    }
+
     public boolean isRecorded() {
         return isRecorded;
     }
 
+    /**
+     * Whether state is one of IDLE, QUEUED, PROCESSING, COMPLETED or FAIL.
+     */
+    public static boolean isValidState(int state) {
+        return state == IDLE || state == QUEUED || state == PROCESSING
+                || state == COMPLETED || state == FAIL;
+    }
+
+    /**
+     * Marks a processing task as done.
+     */
+    public boolean markCompleted() {
+        return moveTo(COMPLETED);
+    }
+
+    /**
+     * Marks a queued or processing task as failed.
+     */
+    public boolean markFailed() {
+        return moveTo(FAIL);
+    }
+
+    /**
+     * Changes the task state only if canMoveTo allows it. Returns true when the state changed and
+     * false when the move was refused, in which case the state stays as it was.
+     */
+    public boolean moveTo(int newState) {
+        if (!canMoveTo(newState)) {
+            return false;
+        }
+        titleState = newState;
+        return true;
+    }
+
+    /**
+     * Returns the task to IDLE from QUEUED, COMPLETED, FAIL or an unknown state.
+     */
+    public boolean reset() {
+        return moveTo(IDLE);
+    }
+
     public void setCheckedState(boolean checkedState) {
         this.checkedState = checkedState;
     }
@@ -180,7 +271,8 @@
     }
 
     /**
-     * Accepts any int; nothing in this class checks it against the state values above.
+     * Accepts any int without checking it, so stored or restored values, unknown ones included, are
+     * kept as they are. Use moveTo or the named steps for changes that must follow the lifecycle.
      */
     public void setTitleState(int titleState) {
         this.titleState = titleState;
@@ -192,6 +284,13 @@
 
     public void setTranslateText(String translateText) {
         this.translateText = translateText;
+    }
+
+    /**
+     * Starts processing the task, from IDLE or from QUEUED.
+     */
+    public boolean startProcessing() {
+        return moveTo(PROCESSING);
     }
 
     @Override
